Only the download directory counts as media-store storage today, so files the app keeps in other user-visible folders, such as a separate podcasts or recordings folder, always come back as app storage. The app should be able to name extra media directories when it builds its configuration.

The config knows one location, `downloadDirectory`, set once in the constructor. `getStorageType` checks only that directory: a path that starts with `downloadDirectory` gives `MEDIA_STORE`, and every other path gives `APP_STORAGE`. A second folder whose files should show up in the media store can never be recognised. With "/x/dl" as the download directory, "/y/a.mp3" gives `APP_STORAGE` even when "/y" is meant as a public music folder.

I want to add extra media directories as a trailing varargs parameter on the existing constructor rather than as a second constructor or a setter. The existing call `new AppConfig(definition, "/downloads")` still compiles and gets an empty array. The two-argument super call in the subclass `AppSession` probably keeps working for the same reason. A setter would make the field mutable after the session is built. The config is otherwise fixed at construction, so that fits badly. I copy the array with `clone()` so that a caller changing its own array later cannot change the config. The assignment goes before the `ActiveSession` is created, so the comment saying the session is created after the other fields stays true.

In `getStorageType` the download directory keeps its place and is checked first. Each extra directory gets the same plain `startsWith` test, so the behaviour stays consistent. Any match gives `MEDIA_STORE`, and only a path that matches nothing falls back to `APP_STORAGE`. With "/x/dl" as the download directory and "/y" as an extra directory, "/y/a.mp3" now gives `MEDIA_STORE`. "/z/a.mp3" still gives `APP_STORAGE`, and "/x/dl/a.mp3" gives `MEDIA_STORE` as before. With no extra directories, every result is the same as today. The method's doc comment and the inline example comment need rewording so they mention the extra directories.

An explicit `(String[]) null` argument would fail in `clone()`. Existing callers never pass that, and it would be a programming error. Tests should check that a two-argument config behaves exactly as today, that a path under an extra directory is classified as media store, and that later changes to the caller's array have no effect.

@@ -24,11 +24,17 @@
     private final Preferences   preferences = new Preferences();
     private final ActiveSession activeSession;
     private final String        downloadDirectory;
+    private final String[]      mediaDirectories;
 
-    public AppConfig(AppDefinition definition, String downloadDirectory) {
+    /**
+     * Files under the download directory or under any of the extra media directories are
+     * registered with the media store.
+     */
+    public AppConfig(AppDefinition definition, String downloadDirectory, String... mediaDirectories) {
 
         this.definition = definition;
         this.downloadDirectory = downloadDirectory;
+        this.mediaDirectories = mediaDirectories.clone();
         // Created last, after the other fields are set, because the session is handed this object.
         this.activeSession = new ActiveSession(this);
 
@@ -132,13 +138,32 @@
     }
 
     /**
-     * Files in the download directory are registered with the media store.
+     * Files in the download directory or in one of the extra media directories are registered
+     * with the media store.
      */
     public StorageType getStorageType(String path) {
 
         // A prefix test on the path: with "/x/dl" as the download directory, "/x/dl/a.mp3" gives
-        // MEDIA_STORE and "/y/a.mp3" gives APP_STORAGE.
-        return path.startsWith(downloadDirectory) ? StorageType.MEDIA_STORE : StorageType.APP_STORAGE;
+        // MEDIA_STORE and, without extra media directories, "/y/a.mp3" gives APP_STORAGE.
+        if (path.startsWith(downloadDirectory)) {
+
+            return StorageType.MEDIA_STORE;
+
+        }
+
+        // The same prefix test for each extra directory: with "/y" among them, "/y/a.mp3" gives
+        // MEDIA_STORE.
+        for (String directory : mediaDirectories) {
+
+            if (path.startsWith(directory)) {
+
+                return StorageType.MEDIA_STORE;
+
+            }
+
+        }
+
+        return StorageType.APP_STORAGE;
 
     }
 
